Several tests here check only the one thing an operation is aimed at. They never check that it leaves its neighbours alone or that it acts only as often as it should. A resent messenger request is never counted. A reply without the resend marker is never shown to pass through as it is. Removing one listener, deleting one app, discovering several registrars and overriding one job id are each tried only with a single item present. The tests should pin these down, so that a change that touches too much or sends too often fails here.

I start with rpcContinuation. Its service is a main-looper Handler that copies every message back to replyTo. The test builds a reply holding the google.messenger key, calls rpc.then, idles, and checks that the result carries "v" from the request bundle. That shows the request arrived at least once. It does not show that it arrived only once. If then() sent the request twice, or sent it and then sent it again on the echo, the result would still read "v". The failed-task case only checks that the same task comes back, and its comment claims that nothing is resent, but nothing checks that either.

The handler is the one place that sees every request, so I let it count. A one-element int array, received, is the usual way to have an effectively final counter inside the lambda, and I bump it before the try block. The echo goes to m.replyTo, which is the client's messenger, not the service, so the echo is not counted. After the first idle I expect received[0] to be 1. In this test the first call is faked with a TaskCompletion, so the only real send is the resend.

The same method also lacks the other branch of then(). The existing comment says the google.messenger key makes then() send again "rather than yield this reply", so a reply without the key should be yielded. I build a second completion, plain, whose Bundle has k set to "w". I call rpc.then on it, cast the result to c3.TaskImpl as the method already does, idle, and check that the result's k is "w" and the counter is still 1. I compare the string rather than the Bundle identity, because the reply might be wrapped in a fresh task. I only need to know that the reply's content comes through, not that the object is shared. After the failed-task assertSame I idle once more and check the counter again. That turns the comment "nothing is resent" into an assertion.

With today's lines, a then() that resent a plain reply would leave the test passing, since that case never runs. With the new lines, that mistake would push received[0] to 2, and the assertion after the plain reply would fail.

Next is tasksAndListeners. A TaskListenerHolder gets one listener, onComplete runs, and the list is checked to be empty. An implementation that cleared the whole list would pass that too. I keep the isEmpty check as it is. After it I register the original listener again together with a second anonymous TaskCompletionListener. I complete through a PayloadHolder built for the second one, then check that the list has one element and that it contains the first listener. I use size and contains instead of comparing with a List, because the test only uses add and isEmpty on the field. Its exact collection type is probably a list, but that is not something I want the check to rely on. The c.task passed is the same one the existing call uses, so nothing new about its state matters.

componentDiscovery checks one registrar-valued key and one skipped key. It never shows that discovery returns every matching key, rather than, say, stopping after the first. After the existing assertions I put a second key, com.google.firebase.components:e.F, with the ComponentRegistrar value into the same metaData. I register the ServiceInfo again with addOrUpdateService and call discoverComponentRegistrars again. The existing c.D entry stays in the bundle, so the new check also shows that it is still skipped. I expect two names.

A Bundle gives no order guarantee for its keys, so I do not compare positions. I collect the className values into a HashSet and compare it with a set of "a.B" and "e.F". I keep the size check ahead of the set comparison, because a set would hide a duplicate. Set and HashSet come from java.util, which is already imported with a wildcard, and nothing else imported defines a Set.

For this test, today's lines give names of size 1 with "a.B". After the second key is added, the expected result is size 2 with the set {a.B, e.F}. An implementation that returned only the first match would fail at the size check.

appDelete registers "a" and deletes it through kind 19. It never shows that kind 19 removes only the named entry from AppRegistry.instances. I register a second AppInstance under "b" next to "a". After the successful delete I check that "b" is still present. After the failing second delete of "a" I check "b" again, because the error path is just as able to disturb the registry. Finally I delete "b" by its own name with a fresh TaskCompletion and expect success and the key to be gone. That proves "b" was a real, deletable entry, and it also leaves the static map as the test found it, with neither name registered. The javadoc changes to say that other apps stay.

jobs checks that keys 5 and 6 give different ids and that a stored 42 for key 5 is returned. The javadoc says ids are cached, but nothing checks that asking twice for the same key gives the same answer. I capture the id of key 6 as an int right after the assertNotEquals. I assert that a second lookup matches, and after ids.put(5, 42) and its check, I assert that key 6 still resolves to that value. The existing assertEquals(42, ...) already relies on resolveJobId returning a primitive int, so holding it in an int is safe.

I place these checks before ids.put(9, 0). That entry makes an uncached key resolve to 0, and I do not want my expectation for key 6 to depend on that rule. Whether key 6's id sits in the SparseIntArray or is simply recomputed the same way, the answer should not move when key 5 is overridden.

I leave uriLoader, fileLock, cryptoProvider, providers and messenger alone. They either already check both sides of what they cover, or adding neighbour checks would mean guessing at behaviour these lines do not state. Every existing assertion stays. Where a method's javadoc would no longer describe what it checks, as in rpcContinuation and appDelete, I rewrite it. The comment on the failed-task case in rpcContinuation stays true and now has an assertion behind it.

Each new case uses calls the file already makes in the same form: PayloadHolder.then and onComplete, run with kind 19, discoverComponentRegistrars, resolveJobId, and addOrUpdateService. The one new import need, Set and HashSet, is already covered by the java.util wildcard. No production behaviour changes. Only the tests get stricter.

@@ -62,12 +62,18 @@
         assertThrows(RemoteException.class, () -> new PayloadHolder(b));
     }
 
-    /** A google.messenger reply is resent by C2.MessengerIpcClient; a failed task comes back as is. */
+    /**
+     * A google.messenger reply is resent by C2.MessengerIpcClient exactly once; any other reply is
+     * yielded as it is, and a failed task comes back as is. Neither of those two sends anything.
+     */
     @Test
     public void rpcContinuation() {
+        // Counts the requests that reach the service, so each case can show how often then() sent.
+        int[] received = {0};
         // This handler runs on the main looper and sends a copy of every message back to its
         // replyTo, so a resent request comes back unchanged.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), m -> {
+            received[0]++;
             try {
                 m.replyTo.send(Message.obtain(m));
             } catch (RemoteException e) {
@@ -89,10 +95,23 @@
         // Runs the echo and the resent call's completion before the result is read.
         idle();
         assertEquals("v", ((Bundle) result.getResult()).getString("k"));
+        // The request reached the service once: the resend, and nothing more.
+        assertEquals(1, received[0]);
+        TaskCompletion plain = new TaskCompletion();
+        Bundle answer = new Bundle();
+        answer.putString("k", "w");
+        plain.setResult(answer);
+        // Without the google.messenger key the reply itself is the result, and nothing is sent.
+        c3.TaskImpl yielded = (c3.TaskImpl) rpc.then(plain.task);
+        idle();
+        assertEquals("w", ((Bundle) yielded.getResult()).getString("k"));
+        assertEquals(1, received[0]);
         first = new TaskCompletion();
         first.setException(new Exception());
         // A failed task is handed back as the same object, and nothing is resent.
         assertSame(first.task, rpc.then(first.task));
+        idle();
+        assertEquals(1, received[0]);
     }
 
     /** Task call (a supplier that throws too), task listener, value consumer, listener dispatch, intent. */
@@ -113,6 +132,13 @@
         // onComplete removes the listener from its owner's list.
         new PayloadHolder(owner, listener).onComplete(c.task);
         assertTrue(owner.listeners.isEmpty());
+        c3.TaskCompletionListener other = new c3.TaskCompletionListener() {};
+        owner.listeners.add(listener);
+        owner.listeners.add(other);
+        // With two listeners registered, completing one removes only that one; the other stays.
+        new PayloadHolder(owner, other).onComplete(c.task);
+        assertEquals(1, owner.listeners.size());
+        assertTrue(owner.listeners.contains(listener));
         List got = new ArrayList();
         p5.ValueHolder h = new p5.ValueHolder();
         h.value = "v";
@@ -161,20 +187,39 @@
         List<D3.NamedComponentRegistrar> names = p.discoverComponentRegistrars();
         assertEquals(1, names.size());
         assertEquals("a.B", names.get(0).className);
-    }
-
-    /** The named app goes and the task gets null; an unknown name gets the exception. */
+        // A second registrar-valued key is found as well, and c.D is still skipped.
+        s.metaData.putString("com.google.firebase.components:e.F", "com.google.firebase.components.ComponentRegistrar");
+        shadowOf(ctx.getPackageManager()).addOrUpdateService(s);
+        names = p.discoverComponentRegistrars();
+        assertEquals(2, names.size());
+        Set<String> found = new HashSet<>();
+        for (D3.NamedComponentRegistrar n : names) {
+            found.add(n.className);
+        }
+        // Bundle keys have no set order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a.B", "e.F")), found);
+    }
+
+    /** The named app goes, other apps stay, and the task gets null; an unknown name gets the exception. */
     @Test
     public void appDelete() {
-        // Registers an app under the name a, for kind 19 to delete.
+        // Registers apps under the names a and b; kind 19 deletes a first.
         AppRegistry.instances.put("a", new A3.AppInstance("a"));
+        AppRegistry.instances.put("b", new A3.AppInstance("b"));
         TaskCompletion c = new TaskCompletion();
         run("a", c, 19);
         assertTrue(c.task.isSuccessful() && !AppRegistry.instances.containsKey("a"));
+        // Deleting a leaves the app registered under b in place.
+        assertTrue(AppRegistry.instances.containsKey("b"));
         c = new TaskCompletion();
         // The name is gone now, so the second delete fails with IllegalStateException.
         run("a", c, 19);
         assertTrue(c.task.exception instanceof IllegalStateException);
+        // The failed delete leaves b in place too, and b can still be deleted by its own name.
+        assertTrue(AppRegistry.instances.containsKey("b"));
+        c = new TaskCompletion();
+        run("b", c, 19);
+        assertTrue(c.task.isSuccessful() && !AppRegistry.instances.containsKey("b"));
     }
 
     /** Job ids (computed, cached, a higher version at 0); a started job finishes (kind 24 from onStartJob). */
@@ -183,12 +228,17 @@
         PayloadHolder p = new PayloadHolder(15, (byte) 0);
         // Two different keys resolve to different ids.
         assertNotEquals(p.resolveJobId(ctx, () -> 5), p.resolveJobId(ctx, () -> 6));
+        int six = p.resolveJobId(ctx, () -> 6);
+        // Asking again for a key already seen gives the same id.
+        assertEquals(six, p.resolveJobId(ctx, () -> 6));
         // The holder's target is the key-to-id cache, so entries put here are what later lookups
         // see.
         SparseIntArray ids = (SparseIntArray) p.target;
         ids.put(5, 42);
         // A cached key returns its stored id.
         assertEquals(42, p.resolveJobId(ctx, () -> 5));
+        // Storing an id for key 5 leaves the id of key 6 as it was.
+        assertEquals(six, p.resolveJobId(ctx, () -> 6));
         ids.put(9, 0);
         // With an entry from 9 to 0 present, key 7, which is not cached, also resolves to 0.
         assertEquals(0, p.resolveJobId(ctx, () -> 7));
